When a restore is waiting for the user to confirm it, the backup view model offers no way to say no. `reset` deliberately returns early in that state, so the loaded document stays held and the state stays pending. The screen also has to type-check an untyped flow just to learn whether something is running, waiting or finished. We want the user to be able to turn down a pending restore and return to idle without ever disturbing a restore that has already started, and the screen to get a typed, observable summary of where the backup stands. Existing readers, writers and `reset` must behave as they do today.

The state lives in a `MutableStateFlow<Any>` that starts at `BackupIdle`, and the only operation here that moves it back is `reset`. That function returns early for `ExportInProgress`, `RestoreInProgress` and `RestorePending`. For the first two that is clearly right, since work is under way. For the third it means a user who has picked a backup and then thinks better of it gets nothing from `reset`: `pendingItem` keeps the document and the flow keeps the pending object. The only other place here that drops the document is `onCleared`, which is too late to help a screen that stays open.

The second gap has the same root. Because the flow is typed as `Any`, its own comment tells readers to check the type as `reset` does. A screen that wants to disable its buttons while work runs, or offer a decline button while a restore waits, has to repeat that list of classes. If the list in the screen and the list in `reset` drift apart, the screen offers actions the model ignores.

The simplest fix would be to remove `RestorePending` from the check in `reset`, but that alters an existing contract. Its comment promises to leave a restore awaiting confirmation alone, and a caller may well use it for something as casual as dismissing a finished message. Declining is a deliberate answer to a question, so I give it its own function, `declineRestore`, and leave `reset` refusing the same three states it refuses now.

Giving the flow a proper sealed type would be the thorough cure for the untyped state, but it cannot be done from here alone. `ExportLoadCoroutine` and `ExportToUriCoroutine` both take this view model, and the header comment says the coroutines write the flow directly, so changing its element type would probably break them. Instead I add a small `Phase` enum and one `phaseOf` function that classifies any published object. `reset`, `declineRestore` and the new `phase` flow all go through it, so the list of classes exists once in the model.

`phase` is a plain `Flow` built with `map` and `distinctUntilChanged`. A `StateFlow` would need a scope to share in, which is more machinery than a cheap classification deserves. The consequence is that a collector needing a value synchronously must supply a starting one; `SETTLED` matches the initial `BackupIdle`. Objects the function does not recognise also count as `SETTLED`, which is exactly how `reset` treats them today.

The delicate case is a confirmation racing with a decline. If `declineRestore` read a pending state and then assigned idle unconditionally, it could overwrite a `RestoreInProgress` published in between and take the document away from the running restore. I therefore use `compareAndSet` against the value that was read, and clear `pendingItem` only once that succeeds. If it fails, the function returns false and touches nothing. This guards the state transition itself; it does not make `pendingItem` and the flow change as one step, so a load that stores a new document at that very instant from another thread remains a theoretical overlap.

Take a flow holding a `RestorePending` with a document in `pendingItem`. Today `reset` returns and both stay as they are. Afterwards `reset` still does that, while `declineRestore` returns true, leaves `BackupIdle` in the flow and sets `pendingItem` to null. With `RestoreInProgress` in the flow, `reset` returns without effect before and after, and `declineRestore` returns false with the document kept.

Tests should pin those two cases, plus `declineRestore` returning false from `BackupIdle`, and `reset` still clearing a state it does not recognise. For `phase`, a test should publish an export in progress and then idle and expect `RUNNING` followed by `SETTLED`, and should check that two consecutive running states emit only once. The screen still has to be wired to the new function separately; until then nothing changes for users.

@@ -2,7 +2,9 @@
  * Holds the backup screen state as an untyped MutableStateFlow that starts at BackupIdle, along
  * with a pending backup document. It exposes the repository and context that the export and
  * restore coroutines use directly. Those coroutines write the flow and clear pendingItem
- * themselves. The Factory builds the model from the Application, which serves both as the context
+ * themselves. Screens can follow the typed phase instead of the raw state, and can decline a
+ * restore that awaits confirmation.
+ * The Factory builds the model from the Application, which serves both as the context
  * and as the argument to AppDao.
  */
 package app.about
@@ -18,9 +20,12 @@
 import app.data.backup.ManualBackupDocument
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ExportViewModel2(
@@ -29,11 +34,25 @@
 ) : ViewModel() {
     var pendingItem: ManualBackupDocument? = null
     /**
-     * The flow is typed as Any, so any object can be published, and readers must check the type,
-     * as reset does.
+     * The flow is typed as Any, so any object can be published. Readers that need the details must
+     * check the type; those that only need to know what the user may do can collect phase.
      */
     val state = MutableStateFlow<Any>(BackupIdle)
     val readOnlyState: StateFlow<Any> = state.asStateFlow()
+
+    // Emits only when the phase changes, not for every object published within the same phase.
+    val phase: Flow<Phase> = state.map { phaseOf(it) }.distinctUntilChanged()
+
+    enum class Phase {
+        /** Idle, or holding a state that reset may dismiss. */
+        SETTLED,
+
+        /** An export or restore is running. */
+        RUNNING,
+
+        /** A restore waits for the user to confirm or decline it. */
+        AWAITING_CONFIRMATION,
+    }
 
     override fun onCleared() {
         pendingItem = null
@@ -41,13 +60,28 @@
 
     // Goes back to idle unless an export or restore is still running or awaiting confirmation.
     fun reset() {
-        val current = state.value
-        if (current is ExportInProgress ||
-            current is RestoreInProgress ||
-            current is RestorePending
-        ) return
+        if (phaseOf(state.value) != Phase.SETTLED) return
         pendingItem = null
         state.value = BackupIdle
+    }
+
+    /**
+     * Turns down the restore that awaits confirmation, drops its document and goes back to idle.
+     * Returns false and changes nothing when no restore awaits confirmation.
+     */
+    fun declineRestore(): Boolean {
+        val current = state.value
+        if (phaseOf(current) != Phase.AWAITING_CONFIRMATION) return false
+        // A restore confirmed in the meantime has replaced the state and still needs the document.
+        if (!state.compareAndSet(current, BackupIdle)) return false
+        pendingItem = null
+        return true
+    }
+
+    private fun phaseOf(value: Any): Phase = when (value) {
+        is ExportInProgress, is RestoreInProgress -> Phase.RUNNING
+        is RestorePending -> Phase.AWAITING_CONFIRMATION
+        else -> Phase.SETTLED
     }
 
     companion object {
